The full-screen picture viewer only shows the gallery's name in its top bar. Once someone has swiped a few times there is no way to tell which picture they are on or how many are left in the gallery. The top bar should also show the number of the picture currently on screen and the total, for example "Stills  3 / 12". It should update on every swipe and be correct from the moment the screen opens. A gallery with only one picture should keep showing just its name, since a counter there adds nothing.

Today onCreate sets the toolbar title once, with titleText.setText(galleryTitle), and nothing touches it again. The pager's OnPageChangeListener has an empty onPageSelected. Only onPageScrolled does anything, and it hides the bars. So the one piece of text the user sees above the picture never reflects the page they are on. The viewer is a pager that can hold dozens of stills, and the footer actions work on whichever item is current, so knowing the position also helps when deciding what to download or share.

The natural hook is onPageSelected, which the pager calls with the new index whenever a new page becomes selected. That alone is not enough, though. The listener is added only after viewPager.setCurrentItem(currentPosition), so the initial selection never reaches it. The first title therefore has to be set explicitly, right after the start page is chosen. I put the formatting in one small private method that takes a page index, so onCreate and onPageSelected share the same wording.

For the initial call I pass getCurrentPosition() rather than currentPosition. ViewPager.setCurrentItem clamps an out-of-range item into the adapter's range. If picPos from the grid screen were ever past the end, the pager would sit on the last page, and the title should name that page, not the requested one. getCurrentPosition already wraps getCurrentItem and falls back to 0 if reading fails, which suits a display-only use.

The total comes from pagerAdapter.getCount(). The adapter fixes pageCount from pictures.size() when it is built, so this number always matches the pages the user can actually swipe through. Reading pictures.size() again could in principle disagree with it. The method also checks that the position lies inside 0 to count minus one. If the count is 1 or less, or the index is out of range, it falls back to the bare galleryTitle, so an odd state never shows "1 / 0" or similar.

The wording is the title, two spaces, the 1-based number, " / ", and the count. With a gallery titled "Stills" holding 12 pictures and picPos 2, the bar reads "Stills" today and will read "Stills  3 / 12". Swiping to index 11 gives "Stills  12 / 12" where it used to stay "Stills". With picPos 20 in the same gallery, the pager settles on index 11 and the title reads "Stills  12 / 12". A one-picture gallery named "Stills" reads "Stills" before and after. The galleryTitle field itself is left alone, so anything else built from it keeps the plain name.

I considered writing the counter into a separate view in the toolbar. That needs a layout change outside this class and a new view id, so folding it into the existing TextView is the smaller, self-contained option. The bars still slide away on scroll and come back on tap exactly as before. The title text just changes underneath them, and nothing in toggleBars or hideBars depends on it.

The early titleText.setText(galleryTitle) in onCreate goes away, because the title is now set a few lines later once the start page is known. Between those points nothing is drawn, so the user never sees an intermediate state. I leave a short comment where the old call was, so a reader knows where the title is filled in.

The existing test that opens the viewer from the grid is a good base for new checks. A test should assert the title text right after opening at a given picPos. It should then move the pager to another page and assert the title again, and also check that a single-picture gallery shows only its name. An out-of-range picPos is worth one case to pin down the clamped number.

@@ -126,7 +126,7 @@
         controlsVisible = true;
         skipNextScroll = true;
 
-        titleText.setText(galleryTitle);
+        // The title, with the picture number, is filled in once the start page is chosen below.
 
         // The adapter records pictures.size() when it is created, so pictures must already hold
         // the intent's list at this point.
@@ -148,6 +148,10 @@
         // The adapter is set before the start page is chosen, so picPos indexes into a pager that
         // already knows its page count.
         viewPager.setCurrentItem(currentPosition);
+
+        // setCurrentItem clamps picPos into the page range and the page-change listener is not
+        // attached yet, so the title is set here from the page the pager actually settled on.
+        showPositionInTitle(getCurrentPosition());
 
         viewPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
@@ -168,6 +172,8 @@
 
                     @Override
                     public void onPageSelected(int i) {
+                        // Keep the picture number in the title in step with the visible page.
+                        showPositionInTitle(i);
                     }
 
                     @Override
@@ -238,6 +244,20 @@
         } catch (Exception e) {
         }
         return currentItem;
+    }
+
+    /**
+     * Shows the gallery title followed by the 1-based number of the given page and the page
+     * count, for example "Stills  3 / 12". A gallery with a single picture, or a position outside
+     * the pager's range, shows the title alone.
+     */
+    private void showPositionInTitle(int position) {
+        int count = pagerAdapter.getCount();
+        if (count > 1 && position >= 0 && position < count) {
+            titleText.setText(galleryTitle + "  " + (position + 1) + " / " + count);
+        } else {
+            titleText.setText(galleryTitle);
+        }
     }
 
     //Set image as method
